Saving a Double, Short, Byte or Character preference works, but reading it back with getPreference always yields the default, as if nothing had been saved. The value is lost without any sign. These types should come back as they were stored. The default should still be returned when the key is missing or holds something that cannot be read as that type. Other types should behave as today.

putPreference accepts any Object. Types it has no native setter for fall into the last branch, which writes JsonUtils.toJson(value) with putString. getPreference starts with result set to defaultValue and replaces it only in the branches that match the runtime type of the default, the last of which is Long. A Double, Short, Byte or Character default matches none of them, so the method hands the default straight back without looking at the file. The write side and the read side disagree about which simple values are supported, and the only hints are a comment in putPreference and one in getPreference.

Take putPreference(file, "ratio", 1.5). The stored text is presumably 1.5. Today getPreference(file, "ratio", 0.0) gives 0.0. With a branch that reads the JSON text it gives 1.5. With nothing stored under "ratio", both give 0.0. A Short behaves the same way: (short) 7 saved and read with a default of (short) 0 gives 0 today and 7 afterwards.

I could store a Double natively, for example as long bits, but that would change the saved format and strand values already on devices. Reading the existing JSON text makes those values readable too. I could also let every unknown type go through JSON using the class of the default, but for a List default that class carries no element type, so elements could come back as the wrong objects. Those values stay with getPreferenceObject, where the caller supplies a full Type. So I limit the new branch to the four remaining boxed primitives, whose class says everything the parser needs, and reuse getPreferenceObject for the read.

The edge case that matters is a key holding something else. If it was written with putFloat and is read with a Double default, today's answer is the default, whereas getString on it throws ClassCastException. Text that is no number would probably make the JSON parser throw as well. Neither should turn a quiet default into a crash, so the new read catches RuntimeException and falls back to the default. It does the same when the read gives null, which I expect for a missing key or stored JSON null. One visible shift remains: a plain string such as "12" under the key now reads as 12.0 with a Double default, which seems right.

Callers I know of pass strings and ints as defaults, and those branches are untouched. The comments in both methods that describe the old split become false, so they need to follow. A test should save and read back one value of each of the four types, and check that a missing key, a natively stored Float and unparsable text all give the Double default. It should also pin that a List default still comes back as the same instance even when JSON is stored under the key.

@@ -47,7 +47,8 @@
             editor.putLong(name, (Long) value);
         } else {
             // Any type other than the five above is stored as JSON text, and a null value also
-            // lands here. Read such values back with getPreferenceObject, not getPreference.
+            // lands here. getPreference reads Double, Short, Byte and Character back from that
+            // text; read every other such value with getPreferenceObject.
             editor.putString(name, JsonUtils.toJson(value)); // store as JSON string
         }
         EditorApplier.applyEditor(editor);
@@ -75,8 +76,9 @@
     public static <T> T getPreference(String pref_name, String name, T defaultValue) {
         SharedPreferences prefs = getPreferences(pref_name);
         T result = defaultValue;
-        // The read is chosen by the runtime type of defaultValue. A null default, or any other
-        // type, returns the default without reading the file.
+        // The read is chosen by the runtime type of defaultValue. Double, Short, Byte and Character
+        // are read from the JSON text that putPreference stores for them. A null default, or any
+        // other type, returns the default without reading the file.
         if (defaultValue instanceof String) {
             result = (T) prefs.getString(name, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -87,8 +89,28 @@
             result = (T) Float.valueOf(prefs.getFloat(name, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             result = (T) Long.valueOf(prefs.getLong(name, (Long) defaultValue));
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte || defaultValue instanceof Character) {
+            result = getJsonPrimitive(pref_name, name, defaultValue);
         }
         return result;
+    }
+
+    /**
+     * Read back a primitive that putPreference stored as JSON text
+     * @param pref_name Name of the SharedPreferences file
+     * @param name Key of the preference
+     * @param defaultValue Default value, must not be null because its class selects the type
+     * @return The stored value, or defaultValue if nothing readable as its type is stored
+     */
+    private static <T> T getJsonPrimitive(String pref_name, String name, T defaultValue) {
+        T stored = null;
+        try {
+            stored = getPreferenceObject(pref_name, name, defaultValue.getClass());
+        } catch (RuntimeException ignored) {
+            // The key holds a natively stored type, or text that does not parse as this type.
+        }
+        return stored != null ? stored : defaultValue;
     }
 
     /**
